The check for whether the share panel's host context is an Activity, followed by the cast, is written out separately in the dismiss listener and in the orientation request. Both places should rely on one shared lookup, so the save and restore paths cannot drift apart.

Today the panel touches the host activity's orientation in two places. The dismiss listener inside onCreate checks `impl.getContext() instanceof Activity` and then casts `impl.getContext()` a second time to call setRequestedOrientation with oldOrientation. requestOrientation does the same check, casts into a local, saves getRequestedOrientation into oldOrientation, and applies the new value. These two paths are meant to mirror each other: one saves and locks, the other restores. Yet each decides on its own what counts as "the host activity", and each fetches the context twice.

I want one private helper that returns the context as an Activity when it is one, and null otherwise. Both paths then take a local `activity` and branch on `activity != null`. I could instead move the whole restore step into a method next to requestOrientation. But the restore runs inside an anonymous listener and only needs the activity, so a lookup helper removes the repeated check and cast in both places without restructuring anything else. The helper is private, so the protected request methods, performClick and onCreate keep their signatures. The landscape and portrait subclasses that call requestLandscapeOrientation or requestPortraitOrientation before super.onCreate() are unaffected.

Behaviour should stay the same. With an Activity context whose requested orientation is SCREEN_ORIENTATION_USER, requestPortraitOrientation saves USER into oldOrientation and locks to PORTRAIT, both now and after the change. Dismissing then puts USER back. With a plain non-activity Context, the helper returns null, so nothing is saved or changed. On dismiss, nothing is restored either, just as the instanceof check skips both today. One subtle point is that the context is now read once per path instead of twice. That is equivalent as long as impl.getContext() returns the same object each time, which it probably does as a simple getter.

A test should pin down that dismissing after a landscape request restores the previously requested orientation on an Activity. It should also check that a non-activity context passes through both request and dismiss without error. The existing comment about nothing being saved for a non-activity context stays accurate, so I keep it inside the new null check.

@@ -92,8 +92,9 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				// 还原调用页的屏幕方向
-				if (impl.getContext() instanceof Activity) {
-					((Activity) impl.getContext()).setRequestedOrientation(oldOrientation);
+				Activity activity = getHostActivity();
+				if (activity != null) {
+					activity.setRequestedOrientation(oldOrientation);
 				}
 			}
 		});
@@ -111,13 +112,19 @@
 	}
 
 	private void requestOrientation(int orientation) {
-		if (impl.getContext() instanceof Activity) {
-			Activity activity = (Activity) impl.getContext();
+		Activity activity = getHostActivity();
+		if (activity != null) {
 			// The current requested orientation is saved before locking so dismiss can put it
 			// back; for a non-activity context nothing is saved or changed.
 			oldOrientation = activity.getRequestedOrientation();
 			activity.setRequestedOrientation(orientation);
 		}
+	}
+
+	/** 调用页为Activity时返回它，否则返回null */
+	private Activity getHostActivity() {
+		Context context = impl.getContext();
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** 选中一个平台：关闭面板并分享 */
